A single system failure while loading cure stages puts the screen straight into its empty state, which looks the same as having no stages at all. A request that breaks while it is being prepared is worse: the screen gets no answer and goes on waiting.

Please have a system failure tried once more automatically, as a properly stamped and signed request, before the empty state appears. A screen that is already closing should not trigger another attempt. A request that cannot be prepared or sent should end in the empty state. Existing callers should not need changes.

The view has two possible outcomes, showCureStages and onEmpty, and the class comment says that everything except a BS168 reply leads to onEmpty. For onSysFail that is literal: the method ignores both its code and its text and calls view.onEmpty() at once. One dropped connection therefore looks to the user like a patient without cure stages. The call only reads data from getStages, so asking a second time should do no harm on the server.

There is a second hole next to it. The catch block around building and posting the request only prints the stack trace. If signing or posting throws, no reply is going to arrive, and neither outcome reaches the view. Sending again makes this matter more, because a second attempt that throws would turn what is an empty state today into silence. Both belong in the same piece of work: every attempt has to end in a reply, a further attempt or onEmpty.

I could let the screen offer a reload, but CureStageCallBack would need a new outcome to tell failure from emptiness, and every implementer would have to follow. Keeping the second attempt inside the presenter leaves the interface and the signature of requestCureStages alone. Callers build a presenter and call requestCureStages on it directly, without keeping a reference, so they have no handle for a later reload anyway.

The presenter forgets its input as soon as the request is posted, so it has to remember the flag, the bean and how many resends remain. requestCureStages becomes the place that records these and resets the count, and the stamping, signing and posting move into a private sendRequest with the same two parameters. Going through that whole path again matters: the second attempt gets a fresh ts and is signed again, where reposting the old parameters would repeat a ts the server has probably seen and may refuse.

Take a first attempt that ends in onSysFail(-1, "timeout"), where a second one would be answered with BS168. Under the present lines the view gets onEmpty and nothing further happens. Under the new ones resendsLeft is 1, so it drops to 0, the request goes out again, and the view gets showCureStages with the data. If the second attempt also ends in onSysFail, resendsLeft is 0 and the view gets onEmpty exactly once. When signing throws on the first attempt, the view gets nothing today and gets onEmpty afterwards.

I keep the resend to onSysFail. onFail is probably the server or the request being turned down, where an identical question would get an identical answer, so it goes on ending in the empty state. The integer passed to onSysFail stays unread, since I have no sure meaning for its values. One resend is a modest limit: it covers a brief drop and cannot build a loop, even if connectService reports the failure synchronously from within sendRequest, because the count is lowered before the request is sent.

A closing screen needs its own answer. If the context is an Activity and isFinishing() is true, another round trip serves nobody, so the presenter falls through to onEmpty as it does now. A context that is not an Activity tells me nothing about a screen, so it counts as open. For this I need the Activity import and a small private check beside getContext.

Two consequences deserve care. The caller's bean is already changed in place, and now its ts, imeiuuid and digest can change a second time after a failure, so the comment there has to say so. It still has to be checked that RequestSigner ignores a digest already present on the bean, though the existing comment on reusing it suggests that this is fine. Also, the presenter remembers only one request. If someone started a second before the first had failed, the resend would carry the second. Callers create a new presenter per request, so I accept that and state it beside the fields.

A test should use a fake view and drive the callbacks. One onSysFail must produce a second post and no call to the view, and a second onSysFail must produce a single onEmpty. A BS168 reply after the resend must reach showCureStages. A finishing Activity must get onEmpty with no second post, and an exception during signing must give onEmpty. Calling requestCureStages again must restore the one resend. It is also worth confirming that the second post carries the same flag and a newly set ts.

@@ -2,10 +2,13 @@
  * Requests cure stages for a SickCureReqBean and passes them to a CureStageCallBack.
  * requestCureStages stamps the bean with a fresh ts and the device imeiuuid, signs it, stores the
  * MD5 of the signature as digest and posts it as JSON with this object as callback. The view gets
- * showCureStages only for a BS168 reply. Any other code, onFail and onSysFail all lead to onEmpty.
+ * showCureStages only for a BS168 reply. Any other code, onFail and a request that cannot be built
+ * or sent lead to onEmpty. After onSysFail the request is stamped, signed and sent once more while
+ * the screen is open, and only then does a further onSysFail lead to onEmpty.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.melnovik.cimp.ui.BaseRequestCallback;
@@ -25,20 +28,38 @@
     private Context context;
     private CureStageCallBack view;
 
+    /** 系统失败后自动重发的次数 */
+    private static final int MAX_RESENDS = 1;
+    // The latest request, kept so that onSysFail can send it again. Only one is remembered, so use
+    // a separate presenter for each request that runs at the same time.
+    private String requestFlag;
+    private SickCureReqBean requestBean;
+    private int resendsLeft;
+
     public CureStagePresenter(Context context, CureStageCallBack view){
         this.context = context;
         this.view = view;
     }
 
     /**
-     * 获取疗程阶段
+     * 获取疗程阶段，系统失败时自动重发一次
      */
     public void requestCureStages(String flag,SickCureReqBean sickCureReqBean){
+        requestFlag = flag;
+        requestBean = sickCureReqBean;
+        resendsLeft = MAX_RESENDS;
+        sendRequest(flag,sickCureReqBean);
+    }
+
+    /**
+     * 签名并发送请求，每次发送都重新生成时间戳和摘要
+     */
+    private void sendRequest(String flag,SickCureReqBean sickCureReqBean){
         try {
             HttpRequestParams requestParams = new HttpRequestParams();
             requestParams.setTag(flag);
-            // The caller's bean is changed in place, so reusing it for a later call overwrites its
-            // ts, imeiuuid and digest with new values.
+            // The caller's bean is changed in place, so a resend after onSysFail or reusing it for
+            // a later call overwrites its ts, imeiuuid and digest with new values.
             sickCureReqBean.setTs(StringUtil.getRandomNum());
             sickCureReqBean.setImeiuuid(CommonConstants.getImei(context));
             String sgin = RequestSigner.sign(sickCureReqBean);
@@ -49,6 +70,8 @@
                     "/cim-common-gwy/v107/pub/getStages");
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will follow, so the view has to be told here.
+            view.onEmpty();
         }
     }
 
@@ -71,6 +94,12 @@
 
     @Override
     public void onSysFail(int i, String str) {
+        if(resendsLeft > 0 && isScreenOpen()){
+            // Counted down before sending, because the next failure may arrive during the call.
+            resendsLeft--;
+            sendRequest(requestFlag,requestBean);
+            return;
+        }
         view.onEmpty();
     }
 
@@ -78,4 +107,11 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 页面正在关闭时不再重发
+     */
+    private boolean isScreenOpen(){
+        return !(context instanceof Activity) || !((Activity)context).isFinishing();
+    }
 }
